Once the order details list is filled, its payment summary or missing-items count can't be refreshed on its own. Handing the adapter a newer row appends a duplicate and redraws the whole list. Callers should be able to swap such a row in place, redrawing only that row, and learn when the list has no such row. Product rows, which share one type, should be refused. Appending must keep working as it does.

The adapter's only way to take new data is `addAll`, which appends whatever it receives to `lines` and then calls `updateProducts()`. That suits the first fill, and `OrderDetailsFragment` uses it to deliver its items. It does not suit a later change to a row that appears once, such as the payment summary, because the adapter never looks for an existing row of the same type.

Take a list with a header, two products and a payment summary, so the summary sits at position 3. Passing a newer summary through `addAll` today leaves five rows, with the stale summary at position 3 and the new one at position 4, and every row is redrawn. A caller could change its own list, since the adapter holds it by reference, and then call `updateProducts()`. That makes the caller search for the row itself, and it still refreshes everything.

I will add `replaceRow`, which takes a complete `OrderDetailsItem`, finds the first row whose `type.value` matches, stores the new item at that position and calls `notifyItemChanged` for it. In the example the list keeps four rows, the new summary is at position 3, only that position is notified, and the result is `true`. Taking the whole item means one method covers every non-product type, and the payload stays paired with the type it was built for. I prefer this to making `addAll` replace matching rows, because that would change what existing callers get when they append.

Two cases need a decision. If no row of that type exists, for instance a missing-items row for a list that never had one, the method returns `false` and touches nothing. The caller can then decide whether to append it, since the adapter can't know where such a row belongs. Product rows are different: an order can hold several, so picking the first match could overwrite the wrong product without any sign of it. I reject that type with `require`, because passing one is a programming mistake and `false` would wrongly suggest that no product row is present. The row count never changes, so the other rows keep their positions and a single-item notification is enough. The replacement also lands in the list the caller passed in, as appended items already do. The header comment says every change is followed by a full refresh, which stops being true, so it has to describe both behaviours.

A test should replace the summary in a mixed list and check the item count, the stored item, the `true` result and a change notification for that position alone. It should also check that an absent type returns `false` with the list unchanged, and that a product row throws `IllegalArgumentException` before anything is modified. One more check that `addAll` still appends would guard the existing path.

@@ -3,8 +3,8 @@
  * value becomes the row's view type, and a payload whose class depends on that type.
  * getItemViewType reads the type, onCreateViewHolder inflates the matching binding and holder, and
  * onBindViewHolder casts the payload and hands it to that holder. The list passed in is held by
- * reference and addAll appends to it, so the caller's list grows too; every change is followed by
- * a full refresh.
+ * reference and addAll appends to it, so the caller's list grows too, followed by a full refresh.
+ * replaceRow swaps a single non-product row in that same list and redraws only that row.
  */
 package com.selroza.common.ui.adapters
 
@@ -130,6 +130,30 @@
     }
 
     /**
+     * Puts the given row in place of the first one with the same type and redraws only that row.
+     * Returns false, leaving the list as it is, when there is no row of that type.
+     *
+     * Product rows are rejected with IllegalArgumentException: an order can hold several of them,
+     * so the type alone does not tell which one is meant.
+     */
+    fun replaceRow(row: OrderDetailsItem<*>): Boolean {
+        val viewType = row.type.value
+        require(viewType != PRODUCT_ITEM_VIEW.value) {
+            "Product rows cannot be replaced by type"
+        }
+
+        val position = lines.indexOfFirst { it.type.value == viewType }
+        if (position == -1) {
+            return false
+        }
+
+        // The row count stays the same, so no other row changes its position.
+        lines[position] = row
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * notifyDataSetChanged redraws every row, not just the appended ones.
      */
     fun updateProducts() {
